Some header values come from the device or from stored tokens: the session token, the device ID, the model name and the push token. When one of them contains a character that OkHttp refuses in a header, the interceptor throws an unchecked IllegalArgumentException. On an enqueued call that escapes on a background thread and can take the app down, where callers expect an ordinary failed request. Such a request should fail as an IOException whose message says which header was unusable, with the underlying cause kept. Requests with acceptable values must go out exactly as they do now.

The interceptor passes the session token, the device ID, the manufacturer and product pair and the push token straight to addHeader on the request builder. OkHttp checks every value there: control characters other than a tab, and anything from 0x7f upwards, are rejected with an IllegalArgumentException. Apart from the random UUID that stands in for a missing device ID, none of these four values is under the control of this class. The model name is whatever the vendor put in the build properties, and the two tokens come from elsewhere in the program, so a stray line break or an accented letter is possible.

The exception type is the real trouble. OkHttp treats an IOException from an interceptor as a failed call and hands it to the caller, through the failure callback when the call was enqueued. An IllegalArgumentException is treated as a programming error and escapes on the dispatcher thread, which on Android normally ends the process. The interceptor is installed on clients all over the app, from the login screens to the payment and reservation ones, so one bad model name would affect nearly every request on that device.

Take a manufacturer of "Généric" and a product of "tab8". The value becomes "Généric tab8", the é at index 1 is 0xe9, and today addHeader throws IllegalArgumentException before chain.proceed is reached. With the new behaviour the same input produces an IOException reading: Request not sent: the value of header "device-model-name" contains a character that HTTP headers do not allow. A session token of "abc" followed by a line break goes the same way, with "Authorization" in the message. A plain "Generic tab8" is added under the same name with the same text in both cases.

The simplest alternative is one try block around the whole of intercept, but that would also enclose chain.proceed and relabel an IllegalArgumentException thrown by a later interceptor as a header problem. Wrapping only the header section avoids that, yet the handler would no longer know which header was being added. A small private helper around a single addHeader call knows the name and covers nothing else, so I route the four values through it. The fixed version and OS headers keep calling addHeader directly, because their text is a constant or a plain number.

I also consider repairing the value instead, by dropping or replacing the characters OkHttp dislikes. For a token that makes little sense, since an altered token is simply a wrong one and would come back as a confusing rejection from the server. For the model name or device ID it would send the server a value the device never reported, which is a decision about the protocol and not about error handling. Leaving the header out raises the same question. Failing clearly is the conservative choice. It does mean that a device with such a model name still cannot complete requests, but the reason is now stated.

I leave the judgement of what is allowed to OkHttp and catch its exception, because a second copy of the rule here could drift from the library. The original exception stays attached as the cause, so the detail it holds about the offending character is still available. The new message itself carries only the header name. One thing does change for callers: code that catches IllegalArgumentException around a synchronous call would no longer see it for these headers. That is probably nobody, but it is worth a search.

A test should pin down both sides. With a token containing a line break, intercept should throw an IOException whose message contains "Authorization" and whose cause is an IllegalArgumentException, and the chain should never be asked to proceed. With a valid token, the request handed to the chain should carry that token unchanged along with its original method and body. A third case, where the chain itself throws IllegalArgumentException, should show that exception coming through untouched. The description at the top of the file gains a sentence about the failure, since it otherwise covers only the successful path.

@@ -3,7 +3,9 @@
  * exists, fixed app version and build strings, the language, OS details, a device ID, the model,
  * the screen size and the push token. All values are read again on each request, so a token saved
  * later is picked up by the next call. The request is rebuilt with its original method and body
- * before the chain continues.
+ * before the chain continues. When the session token, device ID, model or push token holds a
+ * character that a header cannot carry, the call fails with an IOException that names the header,
+ * and the chain does not continue.
  */
 package app.network.headers
 
@@ -14,9 +16,11 @@
 import app.api.DeviceTokenStore
 import app.message.entity.SessionManager
 import android.graphics.Point
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class HeaderInterceptor(private val context: Context) : Interceptor {
@@ -26,7 +30,7 @@
         val newRequest = original.newBuilder()
 
         SessionManager.sessionToken?.let {
-            newRequest.addHeader("Authorization", it)
+            addRuntimeHeader(newRequest, "Authorization", it)
         }
 
         newRequest.addHeader("app-version", "1.1.3")
@@ -35,17 +39,33 @@
         newRequest.addHeader("os-type", "android")
         newRequest.addHeader("os-version", Build.VERSION.SDK_INT.toString())
 
-        newRequest.addHeader("device-id", getDeviceId(context))
-        newRequest.addHeader("device-model-name", "${Build.MANUFACTURER} ${Build.PRODUCT}")
+        addRuntimeHeader(newRequest, "device-id", getDeviceId(context))
+        addRuntimeHeader(newRequest, "device-model-name", "${Build.MANUFACTURER} ${Build.PRODUCT}")
 
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val widthHeight = Point()
         wm.defaultDisplay.getRealSize(widthHeight)
         // Height comes first, so a 1080 by 1920 display is sent as 1920x1080.
         newRequest.addHeader("device-resolution", "${widthHeight.y}x${widthHeight.x}")
-        newRequest.addHeader("push-token-id", DeviceTokenStore.getFirebaseToken() ?: "")
+        addRuntimeHeader(newRequest, "push-token-id", DeviceTokenStore.getFirebaseToken() ?: "")
         newRequest.method(original.method(), original.body())
         return chain.proceed(newRequest.build())
+    }
+
+    // For values that come from the device or from stored tokens, whose characters are not known
+    // in advance. Fixed values can go straight to addHeader.
+    private fun addRuntimeHeader(builder: Request.Builder, name: String, value: String) {
+        try {
+            builder.addHeader(name, value)
+        } catch (e: IllegalArgumentException) {
+            // OkHttp reports an IOException to the caller as a failed call, while an unchecked
+            // exception escapes on the dispatcher thread of an enqueued call.
+            throw IOException(
+                "Request not sent: the value of header \"$name\" contains a character " +
+                    "that HTTP headers do not allow",
+                e
+            )
+        }
     }
 
     private fun getDeviceId(context: Context): String {
